Leaving the map while the augmented-reality panel is open, or still opening, leaves things behind. The activity's window keeps the screen awake although the panel is gone. An interrupted resize keeps being reported as running. An opening that finishes while the map is paused sets up the camera and overlay when nothing will pause them. Once the panel's views are released, the screen should be free to sleep, no resize should count as running, and the listener should hear nothing about the interrupted change. An opening that finishes while paused should get its camera and overlay on resume.

The panel has three pieces of state that live longer than its views or ignore the pause: the window's keep-screen-on flag, the last resize animation, and the moment at which the camera and overlay get built. Each is handled well enough when the user opens and closes the panel with the map in front. None is handled when the map goes away in between. I treat them as one problem, because they share one cause: the lifecycle methods do not know what a mode change has started.

The flag is the clearest case. setARMode adds FLAG_KEEP_SCREEN_ON to m_window for any mode other than ModeOff and clears it only for ModeOff. onDestroyView sets m_parentView, m_arButton and the rest to null and leaves the window alone. The window belongs to the activity, not to these views, so if the activity goes on with another screen the flag goes on with it. The user then has a display that never sleeps and no panel left to close.

Take a concrete run. The user opens the panel with ModeFullScreen, so the flag is added, and then moves to another screen of the same activity without closing it. Under the present lines onDestroyView runs, the fields become null and the flag is still set. It stays set until somebody opens the panel again and closes it properly. With the change, the controller remembers that it holds the flag, onDestroyView gives it back, and the window is as it was before the panel opened.

I could simply clear the flag in onDestroyView every time, but that would also strip a flag that some other part of the activity may have set while the panel was never opened. So I keep a boolean, m_keepsScreenOn, and one small method that adds the flag, or clears it only if the panel holds it. setARMode and onDestroyView both go through it. In setARMode an opening still adds the flag and a close after an opening still clears it, so ordinary use sees no difference.

The second leftover is m_lastAnimation. isAnimationRunning returns true when that field is non-null and the animation has not ended. An animation only ends by being drawn to its end or by being cleared, and once the container leaves the window it probably gets no further frames. Nothing in onDestroyView touches the field, so an interrupted resize can answer true for as long as the controller lives.

With values: the views are released halfway through a resize, so the field is non-null and hasEnded() gives false. Today the expression is true and true, hence true, and it stays that way. With the change the field is null after onDestroyView, so the first half is false and the answer is false at once. That matters beyond this class, because TraxActivity tests isAnimationRunning right next to its null check on the controller, and a permanent true there would make a panel that no longer exists look busy.

Dropping the reference alone would be half a cure. The animation still carries its listener, whose end callback probably builds the camera views and reports the new mode. If that fired late, it could act on a panel that is gone, or even on a freshly bound one. So the resize has to be stopped as well as forgotten.

The order inside that step is important. On Android, clearing a view's running animation ends it, and ending it calls the animation listener. If I called clearAnimation first, I would trigger in the middle of the teardown exactly the callback I want to avoid. So I take the listener off first, then clear the container's animation, then null the field. This has to happen before m_arContainer is set to null, which is why it sits at the top of onDestroyView. If the last resize already finished, the same steps are harmless.

The third problem is timing against the pause. showARViews builds a new camera view and overlay whenever m_arBorder is set, without asking whether the map is resumed. onPause pauses only the views that exist at that moment. If an opening is still in progress when the map is paused and then completes, for instance with the activity partly covered, the camera and overlay appear after onPause has gone by. Nobody pauses them, and the camera is probably held while another screen may want it.

I considered building the views anyway and pausing them straight away. That depends on how ARCameraView copes with a pause right after it is created, and it might grab the camera for a moment regardless. Holding the construction back is simpler and leaves no such question. showARViews therefore builds only while m_resumed is true. Otherwise it sets m_arViewsPending, and onResume calls it again. If the animation is still going when the map resumes, nothing is pending and the normal end of the opening builds the views.

In onResume the pending case and the existing case exclude each other. Views that have just been built are not told to resume, because an ordinary opening does not call resumeCamera or resumeDisplay on them from showARViews either. Views that were already there before the pause are resumed exactly as now. The build happens before the observers are registered, so the first list, location and direction updates find the overlay in place.

A pending build must not survive a change of mind. If the panel is closed while still paused, a stale flag would put a camera into a hidden panel on the next resume. hideARViews is where the old mode's views are discarded, so it also drops the pending mark. onDestroyView drops it too, since a newly bound panel owes nothing to the previous one. showARViews recomputes the mark on each call, so a successful build leaves it false.

One effect is visible to the listener. A mode change cut off by the release of the views no longer produces a late didUpdateMode. I think that is right, because the mode it would announce was never reached by anything still on screen. An opening that completes during a pause should still be announced when it ends, with the camera and overlay following on resume. The comment above isAnimationRunning has to mention the release of the views, otherwise it would promise something no longer true.

Tests should pin down the sequences rather than the happy path. Open and then release the views: the flag is gone from the window, and a flag set elsewhere survives when the panel was never opened. Release the views in mid-resize: isAnimationRunning gives false and the listener is not called. Finish an opening while paused: no camera view exists until onResume, and exactly one exists afterwards. Close while a build is pending: resuming creates nothing. How the camera view behaves on a real device when it is first built in onResume still has to be checked.

@@ -81,9 +81,23 @@
     private ARCoordinatesView m_coordinatesView;
     private ImageButton m_arButton;
     /**
-     * Most recent resize animation started by setARMode; isAnimationRunning reads it.
+     * Most recent resize animation started by setARMode; isAnimationRunning reads it. Null before
+     * the first mode change and again once the views are released.
      */
     private Animation m_lastAnimation;
+    /**
+     * True between onResume and onPause; showARViews builds the camera and overlay only then.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Set when an opening animation ends while paused, so that onResume builds the views that
+     * showARViews held back; a later mode change drops it.
+     */
+    private boolean m_arViewsPending = false;
+    /**
+     * True while the panel holds the keep-screen-on flag of the activity's window.
+     */
+    private boolean m_keepsScreenOn = false;
     private Window m_window;
     private View m_errorView;
     private ToggleButton m_resizeButton;
@@ -166,12 +180,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The camera and overlay exist only while the panel is open, so either may be null here.
-        if (m_cameraView != null)
-            m_cameraView.resumeCamera();
-
-        if (m_coordinatesView != null)
-            m_coordinatesView.resumeDisplay();
+        m_resumed = true;
+
+        if (m_arViewsPending) {
+            // The panel finished opening during the pause; its views are built only now and, as
+            // after any opening, need no separate resume.
+            showARViews();
+        }
+        else {
+            // The camera and overlay exist only while the panel is open, so either may be null
+            // here.
+            if (m_cameraView != null)
+                m_cameraView.resumeCamera();
+
+            if (m_coordinatesView != null)
+                m_coordinatesView.resumeDisplay();
+        }
 
         // Observers are attached only between onResume and onPause, so list, location and
         // direction updates arrive only in that window.
@@ -181,6 +205,9 @@
 
     @Override
     protected void onPause() {
+        // From here on showARViews holds new views back, since nothing would pause them.
+        m_resumed = false;
+
         // Observers are detached first so no update reaches the overlay while it is being paused.
         m_trackerHandler.unregisterListObserver(this);
         m_mapUserHandler.unregisterObserver(this);
@@ -196,6 +223,14 @@
 
     @Override
     protected void onDestroyView() {
+        // The window belongs to the activity and may outlive these views, so the flag is given
+        // back here when the panel was left open.
+        updateKeepScreenOn(false);
+
+        // Needs the container, so it comes before the fields are freed.
+        cancelResizeAnimation();
+        m_arViewsPending = false;
+
         // free fields
         m_parentView = null;
         m_arButton = null;
@@ -255,12 +290,14 @@
     }
 
     /**
-     * Builds a new camera view and overlay on every call and does nothing once the views are
-     * released (m_arBorder null).
+     * Builds a new camera view and overlay on every call made while resumed. While paused it only
+     * marks them as pending for onResume, because onPause has already run and nothing would pause
+     * them. Does nothing once the views are released (m_arBorder null).
      */
     private void showARViews() {
         FrameLayout arBorder = m_arBorder;
-        if (arBorder != null) {
+        m_arViewsPending = arBorder != null && !m_resumed;
+        if (arBorder != null && m_resumed) {
             Context context = arBorder.getContext();
             ARCameraView cameraView = new ARCameraView(context);
             ARCoordinatesView coordinatesView = new ARCoordinatesView(context);
@@ -314,6 +351,37 @@
 
             m_cameraView = null;
         }
+
+        // Views held back for the previous mode are not wanted any more either.
+        m_arViewsPending = false;
+    }
+
+    /**
+     * Stops and forgets the last resize animation without running its end callback, so that an
+     * interrupted mode change neither builds views nor reaches the listener.
+     */
+    private void cancelResizeAnimation() {
+        Animation animation = m_lastAnimation;
+        if (animation != null) {
+            // The listener goes first, because clearing a running animation ends it and would
+            // call onAnimationEnd.
+            animation.setAnimationListener(null);
+            m_arContainer.clearAnimation();
+            m_lastAnimation = null;
+        }
+    }
+
+    /**
+     * Adds the window's keep-screen-on flag, or clears it if the panel holds it; a flag that the
+     * panel did not set is left alone.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            m_window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else if (m_keepsScreenOn)
+            m_window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        m_keepsScreenOn = keepOn;
     }
 
     /**
@@ -368,10 +436,7 @@
         resizeButton.setEnabled(false);
 
         // screen always on preference
-        if (armode != ModeOff)
-            m_window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            m_window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(armode != ModeOff);
 
         // build appropriate animation
         if (armode == ModeFullScreen) {
@@ -439,7 +504,8 @@
     }
 
     /**
-     * True from the start of a mode change until its animation ends.
+     * True from the start of a mode change until its animation ends or the views are released,
+     * whichever comes first.
      */
     public boolean isAnimationRunning() {
         return m_lastAnimation != null && !m_lastAnimation.hasEnded();
